The text-sync step in NumberSync packs its decision into one nested ternary that reads "does not match" from the inside out, plus an assignment hidden inside an if condition. That makes the rule for when the field text gets rewritten hard to check. It should read plainly as "does the text already stand for this value?" and "what text stands for it?", with identical behaviour.

Today invokeSuspend parses the current text of the state and compares it with value. It does this in one condition: current != null ? parsed == null || parsed.doubleValue() != current.doubleValue() : parsed != null. That is the negation of "these two already agree", spread across three branches. If it holds, a second condition picks the replacement text. That condition assigns s from NumberFormatter.formatValue inside the if test and falls back to "" when value is null or the formatter returns null. Both conditions are correct, but each has to be unpicked by hand. The comment above the first one has to list the two write cases because the code does not say them plainly.

I want to split the two questions into two small static helpers next to create. The first answers whether the parsed text already stands for value. It returns parsed == null when value is null, and otherwise parsed != null && parsed.doubleValue() == current.doubleValue(). The second turns value into its display text, giving "" for a null value or a null result from formatValue. invokeSuspend then reduces to "if not the same number, set the text for value". I also considered flipping the ternary in place or pulling only the formatting out. Neither removes the double negation and the inline assignment together, and the two questions are separate concerns anyway.

Edge cases need care because the condition is being rewritten as its positive form. Negating parsed.doubleValue() != current.doubleValue() gives ==, and these agree for NaN: != is true, so the old code writes, and == is false, so the new code also writes. They also agree for -0.0 against 0.0, where == is true and != is false, so neither version writes. The null branches carry over directly. The parse still happens before value is read, NumberFormatter.LOADED is still read, and formatValue is still called only when value is non-null and a write is needed. The caller builds NumberSync(value, text, null) and passes it on, so the constructor and the public fields stay untouched. The old comments move onto the helpers and are kept true there.

Here are two examples. With value 2.5 and text "2.50", assuming parseNumber yields 2.5, the old condition is false and nothing is written. The new helper sees equal doubles, reports a match, and again nothing is written. With value null and text parsing to 3.0, the old condition takes the parsed != null branch and writes "". The new helper returns parsed == null, which is false, so the code writes textFor(null), which is also "".

A test should cover the four combinations of null and non-null for value and parsed text. It should also cover equal and unequal numbers, a NaN value that always rewrites, and a formatter returning null that still yields an empty string.

@@ -38,6 +38,22 @@
         return new NumberSync(this.value, this.state, completion);
     }
 
+    // True when the parsed text already stands for value: both are null, or both are present and
+    // equal as doubles. Anything else needs a write; for example, a null value with text parsing
+    // to 3.0 does not match, so the text is cleared to "".
+    private static boolean sameNumber(Double parsed, Double current) {
+        if (current == null) {
+            return parsed == null;
+        }
+        return parsed != null && parsed.doubleValue() == current.doubleValue();
+    }
+
+    // A null value, or a null result from formatValue, yields the empty string.
+    private static String textFor(Double current) {
+        String s = current == null ? null : NumberFormatter.formatValue(current.doubleValue());
+        return s == null ? "" : s;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -45,16 +61,8 @@
         MutableState text = this.state;
         Double parsed = NumberFormatter.parseNumber((String) text.getValue());
         Double current = this.value;
-        // Writes in two cases: value exists and the text does not parse or parses to a different
-        // number, or value is null and the text parses. For example, a null value with text
-        // parsing to 3.0 clears the text to "".
-        if (current != null ? parsed == null || parsed.doubleValue() != current.doubleValue() : parsed != null) {
-            String s;
-            // A null value, or a null result from formatValue, yields the empty string.
-            if (current == null || (s = NumberFormatter.formatValue(current.doubleValue())) == null) {
-                s = "";
-            }
-            text.setValue(s);
+        if (!sameNumber(parsed, current)) {
+            text.setValue(textFor(current));
         }
         return Unit.INSTANCE;
     }
